The buy-now payment tests cover a successful cash payment and a refused password, but nothing in between. No check says that choosing cash and tapping pay leaves the account alone until a password is typed. No check says that a buyer who mistypes the password can confirm the same goods again and pay. The successful case also never checks how many orders the payment stores, so a duplicate would go unnoticed. Cover these cases, because they are where a customer could be charged too early, twice or not at all. Keep every existing check.

The tests here drive the order confirmation screen into the payment screen and then look at what the backend stored. One helper, payFromCash, does the whole walk: it confirms the order, opens the payment screen, ticks cash, taps pay and puts the given password into pswView. It returns only after the password has been set, so a test cannot look at the backend between the tap on pay and the password.

That gap matters because the tap on rltPay and the typed password are separate events. If the application placed the order on the tap, the successful test would still find a paid order and a cash balance of 164.00. The wrong-password test would catch it only through the order count and the balance, after the password had also gone in, so a failure would not say which of the two steps was at fault. A test that stops at the tap says exactly that.

The second gap is recovery. The refused case ends once it has checked that no order was added, that the cash is still 500.00 and that no next screen was started. It says nothing about whether the buyer can still complete the purchase. A refused attempt that left something behind, such as a stale order or a held amount, would show up on the second attempt, and today there is no second attempt.

The third gap is in the successful case. It checks the details of the order it matched and then the remaining cash, but never compares the number of stored orders with the number beforehand. For example, if one payment stored two orders and took 336.00 once, the cash would still read 164.00 and the present checks on these lines would pass. With the count taken before paying, the expected value is before plus one, and the same faulty run gives before plus two and fails.

I split the walk at the natural point. Everything up to and including the tap on pay becomes its own helper, chooseCash, and payFromCash calls it and then types the password. The existing tests keep calling payFromCash with the same argument and get the same sequence of clicks. The alternative is to let payFromCash accept null as "no password", but that hides a different scenario behind a special argument, and the name would then be wrong for it.

The three checks that describe an untouched account are needed in two tests now, so I gather them in assertNothingPaid, which takes the earlier order count and the payment screen. All three stay as strict as they are: the same count, exactly 500.00, and no started activity. Reading the balance goes through a small storedCash method, since the long chain through the users collection would otherwise be repeated in three places. The expected value 164.00 in the successful case does not change.

For the test that stops before the password, timing is the trap. An assertion that nothing happened passes trivially if it runs before the work it is looking for. The walk settles before the tap on rltPay, not after it, so I call TestBackend.settle() once more before checking. Any request set off by the tap should then have been answered, and an order placed too early would be in the collection by the time the count is read.

For the recovery test I use a wrong password first and wait for the same refusal toast as the existing test. Then I call payFromCash again with the right password, which presses confirm on the same confirmation screen and opens a new payment screen. I prefer this to typing a second password into the refused screen, because what that screen does with its password field after a refusal is a detail I would have to assume. I am relying on the confirmation screen accepting a second press, which is probably so for a buyer who comes back from payment.

The recovery test pins the result of both attempts together. With 500.00 at the start, a refused attempt followed by a good one must leave 164.00, which is one deduction of 336.00, and exactly one order more than before. It also checks that the screen started after paying is PaymentForBuyStoreSuccessActivity. An order left over from the refused attempt would push the count to before plus two, and a deduction made on refusal would give a different balance, so each fault has a check that catches it.

The comment at the top of the file has to follow the split, since it says that payFromCash walks the payment screen in the required order. It should now credit chooseCash with that walk and payFromCash with the password. Nothing about the goods, the account or the backend setup needs to change, and no new import is needed, because the new code uses only the classes and assertions that are already in use here.

@@ -2,8 +2,10 @@
  * Tests the order confirmation screen opened from a product's buy-now, followed by cash payment on
  * the payment screen, against the test backend. Setup passes the goods as a JSON extra: one line
  * of two boxes at 168.00. It then waits for the default address and for a total containing 336,
- * which is 2 × 168.00. payFromCash walks the payment screen in the order its asynchronous price
- * updates require. The tests then check the stored order and the user's cash balance.
+ * which is 2 × 168.00. chooseCash walks the payment screen in the order its asynchronous price
+ * updates require and taps pay; payFromCash also types the password. The tests then check the
+ * stored orders and the user's cash balance: before a password is typed, after a right one, after
+ * a wrong one, and after a wrong one followed by a right one.
  */
 package com.galdeto.ui.Store.ShopCar;
 
@@ -63,7 +65,8 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    private PaymentForBuyStoreActivity payFromCash(String password) {
+    /** Confirms the order, puts it all on cash and taps pay, but types no password yet. */
+    private PaymentForBuyStoreActivity chooseCash() {
         commit.findViewById(R.id.rltConfirmOrder).performClick();
         PaymentForBuyStoreActivity pay = next(commit, PaymentForBuyStoreActivity.class);
         TextView cash = pay.findViewById(R.id.tvHaveCashs);
@@ -79,12 +82,29 @@
         TestBackend.await(() -> "-336.00元".equals(fromCash.getText().toString()));
         TestBackend.settle();
         pay.findViewById(R.id.rltPay).performClick();
+        return pay;
+    }
+
+    private String storedCash() {
+        return backend.collection("users").get(0).getAsJsonObject().get("cash").getAsString();
+    }
+
+    /** Checks that no order was added, no cash was taken and no next screen was started. */
+    private void assertNothingPaid(int ordersBefore, PaymentForBuyStoreActivity pay) {
+        assertEquals(ordersBefore, backend.collection("orders").size());
+        assertEquals("500.00", storedCash());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
+
+    private PaymentForBuyStoreActivity payFromCash(String password) {
+        PaymentForBuyStoreActivity pay = chooseCash();
         ((EditText) pay.findViewById(R.id.pswView)).setText(password);
         return pay;
     }
 
     @Test
     public void goodsPaidFromTheCashBalanceBecomeAPaidOrder() {
+        int before = backend.collection("orders").size();
         PaymentForBuyStoreActivity pay = payFromCash("123456");
         TestBackend.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent done = shadowOf(pay).getNextStartedActivity();
@@ -104,7 +124,9 @@
         assertEquals("confirmed", order.get("payStatus").getAsString());
         assertEquals("336.00", order.get("payCashPrice").getAsString());
         // The cash drops from 500.00 by 336.00 to 164.00.
-        assertEquals("164.00", backend.collection("users").get(0).getAsJsonObject().get("cash").getAsString());
+        assertEquals("164.00", storedCash());
+        // One payment stores one order.
+        assertEquals(before + 1, backend.collection("orders").size());
     }
 
     @Test
@@ -114,8 +136,31 @@
         TestBackend.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused password leaves the order count unchanged, the cash at 500.00, and no next
         // screen started.
-        assertEquals(before, backend.collection("orders").size());
-        assertEquals("500.00", backend.collection("users").get(0).getAsJsonObject().get("cash").getAsString());
-        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertNothingPaid(before, pay);
+    }
+
+    @Test
+    public void nothingIsPaidBeforeThePasswordIsTyped() {
+        int before = backend.collection("orders").size();
+        PaymentForBuyStoreActivity pay = chooseCash();
+        // Let anything the tap on pay set off finish, or an order placed too early could be missed.
+        TestBackend.settle();
+        assertNothingPaid(before, pay);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOnePaysOnce() {
+        int before = backend.collection("orders").size();
+        payFromCash("654321");
+        TestBackend.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Confirming the same goods again opens a new payment screen.
+        PaymentForBuyStoreActivity pay = payFromCash("123456");
+        TestBackend.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent done = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PaymentForBuyStoreSuccessActivity.class.getName(), done.getComponent().getClassName());
+        // Only the second attempt counts: one new order and a single deduction of 336.00.
+        assertEquals(before + 1, backend.collection("orders").size());
+        assertEquals("164.00", storedCash());
     }
 }
